When the wizard runs as a dialog, the back key closes all of it from whichever page is showing, so someone who only wants to recheck an earlier page loses their place. Back should return to the previous page, and close the dialog as it does today only when there is no earlier page to return to. A login page the user has already completed should be passed over on the way back, also after the screen has been recreated. The wizard embedded as a page, without a dialog, should keep its present back behaviour.

In onResume the dialog is marked cancelable and sized, and nothing there takes an interest in keys. With a cancelable dialog and no key handling, the platform default applies: back cancels the dialog. That default knows nothing about the pager inside it, so the key means "leave the wizard" on the first page and on the fourth page alike.

That is a poor fit for something made of consecutive pages. The code has a notion of going forward, through advancePage and the continue path, but the key that people on this platform use for "one step back" throws the whole sequence away. The need is to give back the meaning it has in any multi-step flow, while keeping its present meaning at the start.

The simplest version would subtract one from the current item. The login page makes that wrong. onAuthenticationSucceeded moves the wizard on after a successful login, and onTargetgroupChanged does the same when a login page is showing. If back simply returned to the page before, a user who has just logged in would land on a login form that has already done its work, with nothing sensible to do there. So I want back to pass over login pages once the login is done, and to stop on them while it is not.

That calls for one piece of state: whether login has been completed during this wizard. I set it at the top of onAuthenticationSucceeded, before any page decision, because that method does not always advance: when shouldShowPermissions holds, it leaves the current page alone. The login is nevertheless complete at that moment, so the record must not depend on the move.

I also set it in onTargetgroupChanged, inside the branch that already requires a login page to be current. That branch treats the login page as finished by moving off it, and back should agree with that judgement. A target group change on any other page still does nothing, neither moving the pager nor touching the flag. The test for a login page now has two users, so I lift it into isLoginPage, which keeps the same check on the adapter type and the same instanceof on the fragment. With an adapter of another type it answers false, so onTargetgroupChanged ignores the event as it does now.

For the key itself, the choice is between overriding the dialog's creation to supply one with its own onBackPressed, and installing a key listener on the dialog that exists. The listener fits better. onResume already fetches the dialog and configures it, the base class keeps control over which dialog it builds, and a dialog offers keys to its listener before its own handling, so returning false leaves the default fully intact. Installing it on every resume is harmless, because a dialog holds a single key listener and the new one simply replaces the old.

A back press arrives as a down event and an up event. The dialog's own handling starts on the down event and cancels on the up event, so if there is a page to return to I consume both; otherwise the dialog would see half a press. The page moves only on the up event, and only if that event is not cancelled, which matches when the platform itself acts on back. Holding the key produces repeated down events, and those are consumed without moving anything, so a long press still steps back once at most.

Finding the target is a loop from the current item minus one down to zero, returning the first page that is not a completed login page. If it finds none, the handler returns false and the dialog cancels as today. Two situations lead there: the first page is showing, or every earlier page is a login page already completed. The second is deliberate. A wizard that opens with a login page at index 0 has nothing useful behind index 1 once the login has succeeded, and swallowing the key there would leave back dead.

Take a wizard of four pages with the login page at index 1, and a user who has logged in and reached index 3. Under the present lines, one back press cancels the dialog. Under the new lines, the loop starts at 2, which is not a login page, so the first press shows index 2. The second press starts at 1, finds a login page with loginCompleted true, goes on to 0 and shows index 0. The third press starts at -1, the loop body never runs, NO_PAGE comes back and the dialog closes.

For the same wizard without a login, say a user who used continue to walk past the login page to index 2, the first press gives index 1. The flag is false, so the login page is still a legitimate place to return to, and someone who skipped it by accident gets a second chance. Under the present lines that same press also ends the wizard.

The flag has to outlive the fragment instance. After a rotation the pager most likely restores its own current item, so the user would be back on index 2 with a fresh field reading false, and back would lead to the login form again. I therefore write the flag in onSaveInstanceState and read it in onCreateView before setupPages. When there is no saved state I leave the field alone, so a view rebuilt on the same instance keeps what it knew.

The embedded form stays as it is. The listener is attached only inside the existing getDialog() != null block, and a fragment without a dialog has no say over the activity's back key anyway. Supporting it would need cooperation from the hosting activity, which is a different piece of work. From the outside little else shifts: WizardLauncher still creates the fragment with its empty constructor, and the injector still assigns settings, localization, helpContent and the bus, since everything I introduce is private apart from the onSaveInstanceState override.

The backward move uses viewPager.setCurrentItem. The buttons and any reset of a target group selector should follow through the indicator's listener, as they probably do for the other programmatic moves; that is worth confirming on a device, in particular that the start button gives way to continue when back leaves the last page. Swiping is unaffected, so a user can still drag back to a completed login page. Only the key passes over it, and I think that is right, since a swipe names its neighbour explicitly.

A test should pin down the cases where the outcomes differ: back on the first page is not consumed and the dialog cancels; back on a later page moves exactly one page and leaves the dialog open; after an authentication event, the login page is passed over; with a completed login page at index 0, back on index 1 closes the dialog. It should also send a down event alone and a cancelled up event and check that the page stays put in both. Finally, saving state after a login and recreating the fragment should still skip the login page.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     Bus bus;
     private View continueButton;
 
+    private static final String STATE_LOGIN_COMPLETED = "wizard.login.completed";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True once a login has succeeded in this wizard; the back key then passes over login pages.
+     */
+    private boolean loginCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wizard_fragment_main, container, false);
@@ -75,6 +84,11 @@
                     goToNextPage();
             }
         });
+
+        // Without saved state the field keeps its value, so a rebuilt view still knows the login.
+        if (savedInstanceState != null) {
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+        }
 
         setupPages();
         return view;
@@ -157,6 +171,9 @@
 
     @Subscribe
     public void onAuthenticationSucceeded(ResultHolder authResult) {
+        // Recorded whether or not the page changes below, because the login itself is done.
+        loginCompleted = true;
+
         // On the final page a login finishes the wizard; on other pages it moves to the next page
         // unless permissions apply.
         if (isLastPage()) {
@@ -171,13 +188,19 @@
     @Subscribe
     public void onTargetgroupChanged(TargetGroupChange t) {
         // Advances only while a login page is showing, so a target group change on any other page
-        // keeps the current page.
+        // keeps the current page. Leaving the login page this way also counts as a completed login.
+        if (isLoginPage(viewPager.getCurrentItem())) {
+            loginCompleted = true;
+            advancePage();
+        }
+    }
+
+    private boolean isLoginPage(int page) {
         if (pagerAdapter instanceof WizardPagerAdapter) {
-            final Fragment currentPage = ((WizardPagerAdapter) pagerAdapter).getItem(viewPager.getCurrentItem());
-            if (currentPage instanceof LoginFragment) {
-                advancePage();
-            }
-        }
+            final Fragment fragment = ((WizardPagerAdapter) pagerAdapter).getItem(page);
+            return fragment instanceof LoginFragment;
+        }
+        return false;
     }
 
     /**
@@ -226,14 +249,21 @@
     }
 
     /**
-     * Sizes the dialog window from dimension resources; when the wizard is embedded as a page
-     * there is no dialog, and only bus registration happens.
+     * Sizes the dialog window from dimension resources and lets the back key step through the
+     * pages; when the wizard is embedded as a page there is no dialog, and only bus registration
+     * happens.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
             getDialog().setCancelable(Boolean.TRUE);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             if (getDialog().getWindow() != null) {
                 int width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
                 int height = getResources().getDimensionPixelSize(R.dimen.wizard_dialog_height);
@@ -257,6 +287,47 @@
         if (!isLastPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Returns to an earlier page on back. The result is false when the key is another one or when
+     * there is no page to return to; the dialog then handles the key itself, and back cancels it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        int previousPage = findPreviousPage();
+        if (previousPage == NO_PAGE) {
+            return false;
+        }
+
+        // Press and release are both consumed so the dialog never sees half a key press, but the
+        // page moves on release only, which keeps a held key from running through the pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(previousPage);
+        }
+        return true;
+    }
+
+    /**
+     * The closest page before the current one, passing over login pages once the login is
+     * completed, or NO_PAGE if none is left.
+     */
+    private int findPreviousPage() {
+        for (int page = viewPager.getCurrentItem() - 1; page >= 0; page--) {
+            if (!loginCompleted || !isLoginPage(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
     }
 
     void finishWizard() {
